A user profile loses most of its data when the API sends an optional field in an unexpected shape. If `profile_images` comes back as an empty array instead of an object, or `brands` is not an array, parsing stops right there. The cover image, all counters, linked social ids, brands and draft count after that point stay at their defaults. One malformed brand entry also throws away the remaining brands and the draft count. Wrongly shaped image or brand data should only affect that piece of data, so the profile screens still show everything else correctly.

`parse` runs inside one try/catch. The first exception anywhere ends the method, and every field after that point keeps its Java default. That is acceptable for the two required ids. It is not acceptable for optional sections, because their guards only call `isNull`. That check catches absent keys and JSON null, but not a value of the wrong type. The image block calls `getJSONObject("profile_images")` after that guard, so a present but non-object value throws. The brands block creates the map and then calls `getJSONArray("brands")`, and inside its loop it calls `getJSONObject(i)` and `getInt("brand_id")` with no protection at all.

The image data sits before the cover image, every count, every social id, the brands and the draft count. A throw there therefore wipes out nearly the whole profile. Take `{"user_id":"5","account":"a","profile_images":[],"sets_count":12,"fb_id":"99"}`. Today this gives a User with `setsCount` 0 and `fbId` null. The fb_id loss matters to more than display: the social-connect and auth popup code probably decides whether Facebook is linked from `getFbId() != null`, so a bad image field changes which account links the app believes exist.

For the images, I read both candidates with `optJSONObject`. It returns null for an absent key, for JSON null and for any non-object value. So the priority rule becomes: use `profile_images` when it is an object, otherwise use `image_links` when that is an object. When both are proper objects, `profile_images` still wins as before. When neither is, both URLs stay null and parsing continues. This also removes the duplicated read of `image_link_s` and `image_link_m`, because one `imageLinks` variable now feeds a single pair of reads. With the example above, the new code leaves the image URLs null, sets `setsCount` to 12 and `fbId` to "99".

I could instead wrap the image block in its own try/catch. That hides the type problem rather than expressing the rule, and it would not fall back to `image_links`. The opt accessors say directly which shapes are accepted. I am not converting every scalar field to per-field catches. That is a much larger change, and the counters and ids are plain values that the server is unlikely to send as structures.

For brands, I keep the current meaning of "present": once `brands` is non-null, the map is created, as it is today before the array read. A present value that is not an array then yields an empty map instead of an exception. This matters because the user detail screen iterates `getBrandList().keySet()`. Within the array, an element that is not an object, or one whose `brand_id` or `brand_name` is absent or JSON null, is skipped. A `brand_id` that cannot be read as an int, such as "abc", throws inside a small per-entry catch that prints the stack trace in the file's style and moves on. A numeric string id like "12" is still coerced by `getInt`, so keys are still decimal strings, and a repeated id still keeps the last name.

Second example: brands `[{"brand_id":3,"brand_name":"X"},"oops",{"brand_id":4,"brand_name":"Y"}]` followed by `"sets_draft_count":2`. Today this gives the map {"3":"X"} and `draftSetsCount` 0. With the change it gives {"3":"X","4":"Y"} and `draftSetsCount` 2. One difference callers could notice: an entry whose `brand_name` is JSON null is now left out instead of being stored under its id.

The comments have to follow the code. The image comment must say that `image_links` is used when `profile_images` is absent, null or not an object. The brands comment must describe skipping instead of aborting. The `getBrandList` doc must say the map is null only for an absent or null key, is empty for a non-array value, and omits bad entries. The constructor doc's point about partial results still holds for other failures, but it should note that these two sections no longer cut parsing short. Nothing changes for `user_id` and `account`, the flags, the counters or `find`.

Tests should cover the following. An empty-array `profile_images` with a valid `image_links` should use the fallback URLs. An empty-array `profile_images` followed by counts and social ids should keep those later fields. A valid `profile_images` should still take priority over `image_links`. A `brands` value of `{}` should give an empty map. A mixed brand array should keep its good entries and still set `draftSetsCount`. An absent `brands` key should still give a null map.

@@ -59,7 +59,7 @@
     /**
      * parse catches every exception, so malformed JSON still yields a User holding whatever was
      * read before the failure. For example, a missing "account" key leaves everything after userId
-     * unset.
+     * unset. Image links and brands of an unexpected shape are skipped instead of ending the parse.
      */
     public User(JSONObject userJSONObject) {
         this.parse(userJSONObject);
@@ -174,8 +174,10 @@
     }
 
     /**
-     * Null rather than empty when the JSON had no brands key. Callers receive the map held by this
-     * User, so their changes show up here.
+     * Null rather than empty when the JSON had no brands key or a JSON null there; empty when
+     * brands was present but not an array. Entries that are not objects, or lack brand_id or
+     * brand_name, are left out. Callers receive the map held by this User, so their changes show
+     * up here.
      */
     public HashMap<String, String> getBrandList() {
         return brandList;
@@ -219,18 +221,14 @@
             }
 
             // profile_images takes priority: image_links is read only when profile_images is
-            // absent or null. The small link feeds getProfileImageUrl and the medium link feeds
-            // getProfileLargeImageUrl.
-            if (!userJSONObject.isNull("profile_images")) {
-                JSONObject imageLinks = userJSONObject.getJSONObject("profile_images");
-                if (!imageLinks.isNull("image_link_s")) {
-                    profileImageUrl = imageLinks.getString("image_link_s");
-                }
-                if (!imageLinks.isNull("image_link_m")) {
-                    profileLargeImageUrl = imageLinks.getString("image_link_m");
-                }
-            } else if (!userJSONObject.isNull("image_links")) {
-                JSONObject imageLinks = userJSONObject.getJSONObject("image_links");
+            // absent, null or not a JSON object (an empty array, for example). A value of the
+            // wrong shape is skipped rather than ending the parse. The small link feeds
+            // getProfileImageUrl and the medium link feeds getProfileLargeImageUrl.
+            JSONObject imageLinks = userJSONObject.optJSONObject("profile_images");
+            if (imageLinks == null) {
+                imageLinks = userJSONObject.optJSONObject("image_links");
+            }
+            if (imageLinks != null) {
                 if (!imageLinks.isNull("image_link_s")) {
                     profileImageUrl = imageLinks.getString("image_link_s");
                 }
@@ -288,15 +286,24 @@
                 lineId = userJSONObject.getString("line_id");
             }
 
-            // Each entry needs an int brand_id and a brand_name. A malformed entry throws, which
-            // leaves brandList partly filled and the draft count unset. A repeated brand_id keeps
-            // the last name, and ids become map keys as decimal strings.
+            // Each entry needs an int brand_id and a brand_name. A brands value that is not an
+            // array leaves the map empty, and a malformed entry is skipped, so the remaining
+            // entries and the draft count are still read. A repeated brand_id keeps the last
+            // name, and ids become map keys as decimal strings.
             if (!userJSONObject.isNull("brands")) {
                 brandList = new HashMap<>();
-                JSONArray brands = userJSONObject.getJSONArray("brands");
-                for (int i = 0; i < brands.length(); i++) {
-                    JSONObject brand = brands.getJSONObject(i);
-                    brandList.put(String.valueOf(brand.getInt("brand_id")), brand.getString("brand_name"));
+                JSONArray brands = userJSONObject.optJSONArray("brands");
+                int brandCount = brands != null ? brands.length() : 0;
+                for (int i = 0; i < brandCount; i++) {
+                    JSONObject brand = brands.optJSONObject(i);
+                    if (brand == null || brand.isNull("brand_id") || brand.isNull("brand_name")) {
+                        continue;
+                    }
+                    try {
+                        brandList.put(String.valueOf(brand.getInt("brand_id")), brand.getString("brand_name"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
